Text typed into the menu search while the merchant's menu is still loading is silently ignored. Once the menu arrives, the screen shows no results for that text until the user types something else, which looks like a search that found nothing or never ran. The latest text typed during the load should be searched as soon as the load ends, successful or not, under the same rules as text typed afterwards. Text typed on one screen must not be searched for another that is attached later. Typing once the menu is there should behave as it does today.

The gap sits in onSearchQueryChanged. Its whole body is wrapped in a check on loaded, and that check has no other branch. A keyword that arrives while loaded is false produces no view call and no stored value. loadMenu sets loaded to false before it asks for the menus, and only its two callbacks set it back to true, so the entire length of the request is a window in which typing has no effect.

That window matters most on a slow connection, when a user opens the screen and types straight away. The last keystroke probably lands before the list does. Nothing in the load callbacks looks at what was typed, so the loaded menu sits in menuItems while the text field holds a perfectly good keyword. The user has to change the text to get an answer, and nothing tells them so.

Take a menu holding an item called "Chicken Rice" and a user who types "chicken" during the load. Under the present lines onSearchQueryChanged("chicken") finds loaded false and returns. The success callback then fills menuItems and stops. No results reach the view. With the new behaviour the same call keeps "chicken", the success callback fills menuItems and then searches it, and once the order data source answers, the view receives a list with "Chicken Rice" in it along with the keyword.

The smallest thing that closes the gap is to remember the keyword and search it when the load ends. I keep one nullable string, pendingKeyword, beside loaded. A single value is enough because each keyword is the full text of the field, not a fragment. If "chi", "chick" and "chicken" all arrive during the load, only "chicken" describes what the user wants, and searching the other two would cost two needless trips to the order data source.

An alternative is to drop the check on loaded and search whatever is in menuItems at that moment. On a first load that list is empty, so the user would be told that nothing matches while the menu is still on its way. That is a wrong answer where today there is none. Waiting for the list is right; what is missing is only the follow-up once it is there.

Another option is to have the view send its text again when setInteractive(false) arrives. That would push knowledge of the loading state into the view, and the order is awkward too: both callbacks call setInteractive(false) before they set loaded to true, so a view that responded immediately would still be turned away. The presenter already owns loaded and menuItems, so the waiting keyword belongs next to them.

To run the held keyword I need the search itself without the check around it. I move the matching and the quantity copy into a private runSearch, and onSearchQueryChanged becomes a choice between running it and holding the keyword. The rules inside stay as they are: more than two characters to search, a blank keyword to clear the results, and a case-insensitive match on name or description. Sharing one body guarantees that held and live keywords are judged alike.

The position of the follow-up in each callback is important. On success it has to come after menuItems has been refilled, otherwise the search would go over the old or empty list. It also sits outside the data?.let block, because a null result still ends the load and keeps the previous list, and the held keyword deserves a search over that list. By then loaded is true, so any later keystroke goes straight to a search.

On a failed load I run the held keyword as well. The error callback empties menuItems, so the search matches nothing and, if the order data source answers, the view gets an empty list with the keyword and setRefreshing(true). That is exactly what the same keyword gets today when typed just after a failure. Discarding it would leave the two cases different for no reason a user could see.

Short and blank keywords follow from the shared rules. If "ab" is the last text typed during the load, the follow-up runs, finds fewer than three characters and leaves the view alone, as it does for "ab" typed later. If the user clears the field before the load ends, the held keyword is blank and the view is handed an empty list. On a first load that changes nothing on screen, and on a reload it removes results that no longer fit the empty field.

The held value must be used once. searchPendingKeyword reads it, sets it to null and only then searches, so a later load does not replay text from an earlier one. If nothing was typed, it returns at once, and the order data source is not asked for anything it is not asked for today. A keystroke that arrives while the callback is still inside setInteractive(false) is also covered, because it is held and picked up a few statements later.

Holding a value brings one new risk: the presenter can outlive the view it was typed into. If another view is attached, its first load would answer with the previous screen's text. So attachView forgets the keyword when the view it is given is a different one, and that includes a detach with null. Attaching the same view again keeps it. Losing the text on a detach is no worse than today, when it is never kept at all.

When merchantId is null, zero or negative, start does not load, so a keyword is held and never searched. The screen stays as inert as it is now, but the comment there should say what happens to the keyword, and so should the ones on loaded, on loadMenu and at the top. The constructor keeps its three arguments, so the generated factory that builds the presenter with them is unaffected. I leave overlapping order requests alone: two quick searches can already answer out of order, and that is a separate question.

Tests should use a fake menu data source whose callback is fired by hand. Typing "chi" and then "chicken" before success should give one order request and one result for "chicken". The same with an error should give an empty list. A null result should search the earlier list. A second load without typing should trigger no search, and neither should text typed before a different view is attached. Typing after the load should give the same view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a merchant's menu search screen: start reads the view's merchantId and, if positive,
  * loads that merchant's menu into an in-memory list, with the view set interactive while the
- * request runs. Keyword changes filter that cached list locally by name or description. They then
- * fetch the menus held by the order data source to copy quantities onto the matches before handing
+ * request runs. Keyword changes filter that cached list locally by name or description; a keyword
+ * typed before the list is there waits until the load ends. A search then fetches the menus held
+ * by the order data source to copy quantities onto the matches before handing
  * the results to the view. Quantity edits and add-to-cart checks go through the order and menu
  * data sources and report back to the view through callbacks. Every view call is null-safe, so
  * nothing shows until attachView has set a view.
@@ -26,7 +27,8 @@
     /**
      * Sets loaded to false for the duration of the request and back to true on either outcome. On
      * error the cache is emptied, so searches return nothing. On success with null data the
-     * previous list is kept.
+     * previous list is kept. Either way a keyword typed in the meantime is searched last, once the
+     * list is settled.
      */
     private fun loadMenu(merchantId: Long) {
         view?.setInteractive(true)
@@ -36,6 +38,7 @@
                 view?.setInteractive(false)
                 loaded = true
                 menuItems.clear()
+                searchPendingKeyword()
             }
 
             override fun onSuccess(data: List<MerchantMenuModel>?) {
@@ -45,15 +48,22 @@
                     menuItems.clear()
                     menuItems.addAll(it)
                 }
+                searchPendingKeyword()
             }
 
         })
     }
 
     /**
-     * Gates onSearchQueryChanged: until a load finishes, every keystroke is ignored.
+     * Gates onSearchQueryChanged: until a load finishes, keywords are held in pendingKeyword
+     * instead of being searched.
      */
     private var loaded: Boolean = false
+    /**
+     * The latest keyword typed while no menu was loaded, or null when none is waiting. Earlier
+     * ones are overwritten, since each keyword is the full text of the search field.
+     */
+    private var pendingKeyword: String? = null
     /**
      * Replaced only by loadMenu callbacks. Results share these same objects, so the quantity copy
      * in a search also changes the quantities stored here.
@@ -66,50 +76,66 @@
 
     override fun onSearchQueryChanged(keyword: String) {
         if (loaded) {
-            // Needs at least three characters, and whitespace counts: "ab" is ignored and leaves
-            // the current results on screen, while "abc" searches. A blank keyword instead clears
-            // the results.
-            if (keyword.isNotBlank() && keyword.length > 2) {
-                val searchResults = ArrayList<MerchantMenuModel>()
-                for (model in menuItems) {
-                    var match = false
-                    // Case-insensitive substring match, so "chi" matches "Chicken Rice". A null
-                    // name or description never matches.
-                    if (model.menuName?.contains(keyword, true) == true) {
-                        match = true
+            runSearch(keyword)
+        } else {
+            pendingKeyword = keyword
+        }
+    }
+
+    /**
+     * Called when a load ends. The keyword is forgotten before it is searched, so a later load
+     * does not repeat it.
+     */
+    private fun searchPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        runSearch(keyword)
+    }
+
+    private fun runSearch(keyword: String) {
+        // Needs at least three characters, and whitespace counts: "ab" is ignored and leaves
+        // the current results on screen, while "abc" searches. A blank keyword instead clears
+        // the results.
+        if (keyword.isNotBlank() && keyword.length > 2) {
+            val searchResults = ArrayList<MerchantMenuModel>()
+            for (model in menuItems) {
+                var match = false
+                // Case-insensitive substring match, so "chi" matches "Chicken Rice". A null
+                // name or description never matches.
+                if (model.menuName?.contains(keyword, true) == true) {
+                    match = true
+                }
+                if (model.description?.contains(keyword, true) == true) {
+                    match = true
+                }
+                if (match) {
+                    searchResults.add(model)
+                }
+            }
+            // Local matches are already computed, but on error the view still receives an
+            // empty list.
+            orderRepository.getAllMenus(disposable, object : DataSource.ResultCallback<List<MerchantMenuModel>> {
+                override fun onError(message: String?) {
+                    view?.setSearchResultsToView(emptyList())
+                }
+
+                override fun onSuccess(data: List<MerchantMenuModel>?) {
+                    // Copy the quantities already in the cart onto the matching results
+                    data?.forEach {dataMenu ->
+                        searchResults.find { it.id == dataMenu.id }?.let {
+                            // Matched by id; returned menus without a match among the results
+                            // are ignored.
+                            it.quantity = dataMenu.quantity
+                        }
                     }
-                    if (model.description?.contains(keyword, true) == true) {
-                        match = true
-                    }
-                    if (match) {
-                        searchResults.add(model)
-                    }
-                }
-                // Local matches are already computed, but on error the view still receives an
-                // empty list.
-                orderRepository.getAllMenus(disposable, object : DataSource.ResultCallback<List<MerchantMenuModel>> {
-                    override fun onError(message: String?) {
-                        view?.setSearchResultsToView(emptyList())
-                    }
-
-                    override fun onSuccess(data: List<MerchantMenuModel>?) {
-                        // Copy the quantities already in the cart onto the matching results
-                        data?.forEach {dataMenu ->
-                            searchResults.find { it.id == dataMenu.id }?.let {
-                                // Matched by id; returned menus without a match among the results
-                                // are ignored.
-                                it.quantity = dataMenu.quantity
-                            }
-                        }
-                        view?.setSearchResultsToView(searchResults, keyword)
-                        // True when nothing matched.
-                        view?.setRefreshing(searchResults.isEmpty())
-                    }
-
-                })
-            } else if (keyword.isBlank())
-                view?.setSearchResultsToView(emptyList())
-        }
+                    view?.setSearchResultsToView(searchResults, keyword)
+                    // True when nothing matched.
+                    view?.setRefreshing(searchResults.isEmpty())
+                }
+
+            })
+        } else if (keyword.isBlank())
+            view?.setSearchResultsToView(emptyList())
     }
 
     /**
@@ -167,12 +193,14 @@
     }
 
     override fun attachView(view: SearchMerchantMenuView?) {
+        // A waiting keyword belongs to the view it was typed into.
+        if (this.view !== view) pendingKeyword = null
         this.view = view
     }
 
     override fun start() {
-        // A null, zero or negative merchantId skips loading, which leaves loaded false and every
-        // search inert.
+        // A null, zero or negative merchantId skips loading, which leaves loaded false: keywords
+        // are then held but never searched.
         view?.merchantId?.let {
             if (it > 0) loadMenu(it)
         }
